The amount field limits only how many digits a value may have, so a screen cannot stop someone from entering more than an account balance or a spending limit. Let a screen give the field an optional maximum amount. However a higher value gets in, by typing, pasting, deleting the decimal separator or being set from code, the field should show the maximum instead, including when it already holds a higher value as the maximum is set. The screen should be able to react each time this happens. A negative maximum counts as zero, and fields without a maximum must behave as before.

The field's limits are all about digit counts. integersLength caps the integer part, its companion for decimals caps the fraction, and neither knows anything about the amount itself. A limit of three integer digits allows 999 but cannot express 500. The same widget serves a minimum amount input on a filter screen and the input of a budget dialog, and in forms like these the natural bound is usually an amount, not a digit count. Today each screen would have to check the value itself after the user has already entered it.

The watcher offers a good place for the limit. As the header comment describes, onTextChanged either rebuilds the value from the whole text or applies one keystroke to unformattedNumber and cursorPosition, and afterTextChanged then renders that value. Every way of changing the text therefore meets in afterTextChanged, just before formatNumber. A check there covers typing, pasting, text set from code, and the case where deleting the decimal separator joins the decimals onto the integers and makes a small amount much larger.

The alternative is to refuse the keystroke, in the way the digit limits work while typing. I decide against it for two reasons. It needs a separate rule for each path, because a paste or a value set from code has no single keystroke to refuse. It also goes wrong in an empty field: if the first digit is refused, unformattedNumber stays empty while the edit text is not, and the rendering step would then have to show something the user never typed. Replacing any excess with the maximum gives one rule with one outcome for every path.

Take a maximum of 500 and a user typing 1, 2, 3 and 4, with ',' as the grouping separator. At present the fourth digit makes unformattedNumber "1234" and the field shows "1,234". With the maximum in place, "1", "12" and "123" go through unchanged. On the fourth digit the value 1234 is above 500, so unformattedNumber becomes "500", cursorPosition becomes 3, and the field shows "500" with the cursor at the end.

The comparison has to use compareTo, which is what Kotlin's <= does on BigDecimal, and not equals. A typed "500.00" has a different scale from 500 but is the same amount, so it must be left alone. The same goes for "500.", a value whose separator has just been typed: it is worth exactly 500, so the user can still go on to type zeros after it.

The maximum can carry more decimals than the field can hold. With 2 decimals allowed and a maximum of 99.999, pasting "250" must not leave three decimals in the field, and rounding to 100.00 would go above the limit. I cut the extra digits with RoundingMode.DOWN, which gives "99.99" and a cursorPosition of 5. I do this when the maximum is applied and not when it is stored, because decimalsLength can change afterwards and the full value should still be there. toPlainString matters as well: a BigDecimal such as 1E+3 must become "1000", since unformattedNumber holds only digits and '.'.

The key listener has to follow the replaced value. Once a separator is accepted, normalizeDecimalInput switches to ALLOWED_CHARS_NO_SEPARATOR so that a second one cannot be typed. If "500.5" is lowered to "500", the separator is gone and the user must be able to type one again. If "100" is lowered to "99.99", a separator has appeared and another must be blocked. So the accepted characters are chosen by whether the new unformattedNumber contains DOT, and updateInputType follows setKeyboard as it does in normalizeDecimalInput. The comment there that lists who restores the separators needs the new function added.

Replacing an amount silently would be confusing, so the screen can pass an onExceeded callback along with the maximum and show its own message. The timing needs care. While the formatted text is being written the watcher is detached, and a callback that set the text at that moment would bypass the formatting. I therefore remember whether the value was lowered and run the callback only after the watcher is attached again. By then the field already shows the maximum and the parsed number matches it.

A maximum can also arrive after the field is filled, for instance when the user picks an account with a smaller balance or when saved input has been restored first. If setting it affected only later changes, the field could sit above its own limit. So when the field has text and its number is above the new maximum, the setter passes that number through setNumber again. That is probably enough for the watcher to run and lower it, since setNumber writes the text through the delegate. I check that the text is not empty first, because the number is refreshed only when a value is rendered and may be out of date in an empty field. A value within the maximum is left untouched, so its cursor does not move.

The field has no way to enter a minus sign, so a negative maximum makes no sense as an amount to display. It can still occur when a caller passes the balance of an overdrawn account. Treating it as zero gives the right meaning, which is that nothing can be entered, and it keeps "-5" from appearing in the field.

Existing callers are not affected. maxNumber is null by default, and in that case the new check returns false before it touches unformattedNumber, the cursor or the keyboard. Passing null later removes the limit and the callback together. I offer this as a method only: a limit of this kind depends on data known at run time, so a layout attribute would add little.

Tests should pin down the sequence 1, 2, 3, 4 against 500, "500.00" being accepted, a paste of "250" against 99.999 with 2 decimals, and the decimal separator of "12.34" being deleted with a maximum of 500. They should also check that a separator can be typed again after "500.5" falls back to "500", that the callback runs once per replacement, that a lower maximum corrects a filled field at once, and that a field without a maximum still takes "1234".

@@ -1,10 +1,11 @@
 /*
  * Implements an amount input: a ConstraintLayout wrapping an inflated edit text whose hint, error,
  * focus, keyboard and text access are handled by TextInputViewImpl, while a TextWatcher keeps the
- * typed value grouped and within digit limits. For each edit, beforeTextChanged flags a separator
- * about to be deleted. onTextChanged then either rebuilds the value from the whole text or applies
- * one keystroke to unformattedNumber and cursorPosition, and afterTextChanged renders that value
- * through DecimalFormat and places the cursor. Those fields and the separator flags are shared
+ * typed value grouped, within digit limits and at or below an optional maximum. For each edit,
+ * beforeTextChanged flags a separator about to be deleted. onTextChanged then either rebuilds the
+ * value from the whole text or applies one keystroke to unformattedNumber and cursorPosition, and
+ * afterTextChanged lowers that value to the maximum if needed, renders it through DecimalFormat
+ * and places the cursor. Those fields and the separator flags are shared
  * across the three callbacks, so the callbacks must run in that order. Side slots show text on one
  * of two backgrounds, or a clickable icon.
  */
@@ -44,6 +45,7 @@
 import app.activity.result.DimenIds
 import app.activity.result.StyleableAttributes
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -88,6 +90,14 @@
      * decimal separator joins the decimals onto the integers.
      */
     private var integersLength = DEFAULT_INTEGERS_LENGTH
+    /**
+     * Largest amount the field may hold, never negative, or null when only the digit limits apply.
+     */
+    private var maxNumber: BigDecimal? = null
+    /**
+     * Runs each time a value above maxNumber has been replaced by it.
+     */
+    private var onMaxNumberExceeded: (() -> Unit)? = null
     /**
      * Both separators are read once at construction from CurrencyFormatConfig and drive parsing,
      * rendering and key handling.
@@ -353,7 +363,7 @@
                 string = string.removeRange(endPosition, string.length)
             }
             // Once a separator is accepted the key listener drops '.' and ',', so a second one
-            // cannot be typed; applyDeletion and handlePaste restore them.
+            // cannot be typed; applyDeletion, handlePaste and lowerToMaxNumber restore them.
             setKeyboard(ALLOWED_CHARS_NO_SEPARATOR)
             updateInputType()
         }
@@ -516,6 +526,31 @@
         replace(decimalSeparator, CurrencySeparator.DotSeparator.separator)
 
     /**
+     * Replaces a value above maxNumber with maxNumber and returns whether it did. It works on
+     * unformattedNumber before rendering, so typing, pasting, deleting the decimal separator and
+     * setting the text from code all meet the same limit.
+     */
+    private fun lowerToMaxNumber(): Boolean {
+        val max = maxNumber ?: return false
+        // The comparison ignores the scale, so "500.00" does not exceed a maximum of 500.
+        if (parseNumber(unformattedNumber) <= max) return false
+        // Decimals the field cannot hold are cut, because rounding could go above the maximum:
+        // 99.999 with 2 decimals gives "99.99".
+        val fittedMax = if (max.scale() > decimalsLength) {
+            max.setScale(decimalsLength, RoundingMode.DOWN)
+        } else max
+        unformattedNumber = fittedMax.toPlainString()
+        cursorPosition = unformattedNumber.length
+        // The replaced value may have gained or lost its decimal point, so the accepted characters
+        // follow the new value.
+        setKeyboard(
+            if (unformattedNumber.contains(DOT)) ALLOWED_CHARS_NO_SEPARATOR else ALLOWED_CHARS
+        )
+        updateInputType()
+        return true
+    }
+
+    /**
      * Larger bold text, a taller input with top padding from DimenIds, and no hint, for BIG_NUMBER
      * mode.
      */
@@ -603,6 +638,7 @@
                     // setText would re-enter onTextChanged and treat its own output as user input.
                     // It is added back at the end.
                     binding.amountEditText.removeTextChangedListener(this)
+                    val lowered = !s.isNullOrEmpty() && lowerToMaxNumber()
                     if (s != null && s.isNotEmpty()) {
                         formatNumber().also {
                             binding.amountEditText.setText(it)
@@ -613,6 +649,8 @@
                         binding.amountEditText.setSelection(0)
                     }
                     binding.amountEditText.addTextChangedListener(this)
+                    // Runs last, so a callback that sets the text is handled by the watcher again.
+                    if (lowered) onMaxNumberExceeded?.invoke()
                 }
             }
         )
@@ -816,6 +854,23 @@
      */
     fun setIntegersLength(value: Int) {
         integersLength = value
+    }
+
+    /**
+     * Sets the largest amount the field accepts; null, the default, leaves only the digit limits.
+     * A higher value is replaced by the maximum, and onExceeded runs each time that happens, once
+     * the field shows the maximum. A negative maximum counts as zero, since the field has no minus
+     * sign.
+     */
+    fun setMaxNumber(value: BigDecimal?, onExceeded: (() -> Unit)? = null) {
+        val max = value?.max(BigDecimal.ZERO)
+        maxNumber = max
+        onMaxNumberExceeded = onExceeded
+        // A value already above the maximum is written again so that the watcher lowers it. An
+        // empty field is skipped because number may still hold the last rendered value.
+        if (max != null && text.isNotEmpty() && number > max) {
+            setNumber(number)
+        }
     }
 
     /**
